A session's metas can arrive over several responses, but this response type offers no way to work with that. Today a caller cannot easily tell whether a response carries every meta the session holds, or how many are still missing. Joining consecutive responses of one session also means copying lists by hand and deciding which count to keep. We want the response to say whether it is complete and how many metas it lacks. It should also join pages of the same session in order, and refuse to mix sessions. Without this, every caller of the session metas endpoint repeats the same error-prone bookkeeping.

The class holds three decoded values: `sessionId`, the `metas` list and an `int count`. The mask constructor fills in "", `EmptyList.INSTANCE` and 0 for absent fields. Beyond equals, hashCode and toString it does nothing with them. Nothing relates `count` to `metas.size()`. When the count announces more metas than the list carries, a caller has to do the subtraction itself. It also has to know that an absent count becomes 0, and it has to glue several responses together by hand.

I want to keep the data shape untouched. The serializer builds the object through the four-argument constructor and reads the three public fields, and none of that may change. So the new behaviour goes into instance and static methods. Fields, constructor and serializer array stay as they are, and the decoded format does not move at all. A Java method on the class does not become a serialized property, because serialization goes through the separate serializer class, which only knows the fields it already reads.

The queries are `missingCount()` and `isComplete()`. `missingCount` is `Math.max(0, count - metas.size())`, so it never goes negative. `isComplete` is `metas.size() >= count`. Both treat a defaulted count of 0 as "nothing missing". I prefer that to guessing that the list is partial. For example, mask 2 with a one-element list yields count 0. Today that object says nothing about completeness. With the new lines, `isComplete()` is true and `missingCount()` is 0. For a response with sessionId "s", metas [m1, m2] and count 5, `isComplete()` is false and `missingCount()` is 3.

For joining I add a static `concat(List<SessionMetasResponse>)` and an instance `plus(next)` that delegates to it through `Arrays.asList(this, next)`. I considered writing `plus` as the primitive and folding `concat` over it. Folding would copy the growing list once per page, which is quadratic in the number of pages. A single pass is better: it checks session ids, sums the sizes and takes the largest count, and a second pass fills one presized `ArrayList`. The joined list is wrapped in `Collections.unmodifiableList`, because the field is final and the other lists it can hold are not meant to be mutated. The result is built with mask 7 so the constructor keeps every value it is given instead of substituting defaults.

Which count to keep needs a decision. Pages of one session should all report the same total, but a later page may see more metas if the session grew in between. Taking the maximum never understates the total, and it never lets a defaulted 0 on one page erase a real count on another. Continuing the example, joining that first page with sessionId "s", metas [m3], count 5 gives metas [m1, m2, m3] and count 5. `missingCount()` then drops to 2.

For edge cases, an empty `pages` list has no session id to use, so `concat` throws `IllegalArgumentException` rather than inventing an empty response with "" as id. Pages whose `sessionId` values differ also throw, with both ids in the message. Comparison goes through `Intrinsics.areEqual` as equals already does. Pages whose ids were absent all carry "", so they compare equal and still join. I accept that, because the constructor already normalises absence to "". A single-page list returns a fresh, equal copy rather than the same instance, which keeps the result consistently unmodifiable. A null element in `pages` would fail on field access. That is the plain Java behaviour and needs no special message.

Equality of joined results still works. The unmodifiable wrapper's equals compares elements with other lists, so a joined response equals one decoded with the same three values. hashCode goes through `Strings.combineList`, which probably walks the elements and so sees the same content either way.

Beyond the methods, the header comment gains a sentence on what count means and on the helpers. The `count` field gets a short doc comment saying it may exceed the list size, and it mentions the 0 default. The imports need `ArrayList`, `Arrays` and `Collections` from `java.util`, next to the existing `List`. The constructor, the serializers array, equals, hashCode and toString keep their present text, so the serializer and the API service interface compile and behave as today.

A test should pin down several things. It should cover `missingCount` and `isComplete` for a partial page, a complete page, and a page whose count was absent under mask 2. It should check that `plus` and `concat` keep page order and take the largest count. It should check that they reject mismatched sessions and an empty page list with `IllegalArgumentException`. It should check that the joined list refuses `add`. Finally, it should confirm that a joined response equals one built directly with mask 7 and the same values.

@@ -2,12 +2,16 @@
  * Response listing the message metas of one session, together with the session id and a count.
  * Every field is optional when decoding: the mask constructor substitutes "", an empty list and 0
  * for absent ones. The static serializers array supplies per-field serializers by element
- * position.
+ * position. A response may carry only one page of the session's metas; missingCount, isComplete,
+ * plus and concat let callers inspect and join such pages without changing the decoded shape.
  */
 package data.remote.dto;
 
 import animation.DataTypes;
 import image.Strings;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import util.DeferredInitializer;
 import kotlin.Lazy;
@@ -24,6 +28,10 @@
      * lets concurrent first reads each compute the value, but only one result is kept.
      */
     public static final Lazy[] serializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DeferredInitializer(22)), null};
+    /**
+     * How many metas the session holds; may exceed metas.size() for a partial page. Defaults to 0
+     * when absent, which the page helpers read as "nothing missing".
+     */
     public final int count;
     public final List<MessageMeta> metas;
     public final String sessionId;
@@ -44,6 +52,21 @@
         } else {
             this.count = count;
         }
+    }
+
+    /** Metas the session holds but this response does not carry; never negative. */
+    public final int missingCount() {
+        return Math.max(0, this.count - this.metas.size());
+    }
+
+    /** True when metas holds at least as many entries as count announces. */
+    public final boolean isComplete() {
+        return this.metas.size() >= this.count;
+    }
+
+    /** Joins the following page of the same session; see concat. */
+    public final SessionMetasResponse plus(SessionMetasResponse next) {
+        return concat(Arrays.asList(this, next));
     }
 
     @Override
@@ -74,4 +97,29 @@
         sb.append(", count=");
         return DataTypes.finishToString(sb, this.count, ")");
     }
+
+    /**
+     * Joins pages of one session in the given order and keeps the largest count. Throws
+     * IllegalArgumentException when pages is empty or mixes sessions.
+     */
+    public static SessionMetasResponse concat(List<SessionMetasResponse> pages) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("No pages to join");
+        }
+        String sessionId = pages.get(0).sessionId;
+        int count = 0;
+        int size = 0;
+        for (SessionMetasResponse page : pages) {
+            if (!Intrinsics.areEqual(sessionId, page.sessionId)) {
+                throw new IllegalArgumentException("Cannot join metas of session " + page.sessionId + " to session " + sessionId);
+            }
+            count = Math.max(count, page.count);
+            size += page.metas.size();
+        }
+        ArrayList<MessageMeta> merged = new ArrayList<>(size);
+        for (SessionMetasResponse page : pages) {
+            merged.addAll(page.metas);
+        }
+        return new SessionMetasResponse(7, sessionId, Collections.unmodifiableList(merged), count);
+    }
 }
